When a sponsor's photo cannot be shown, the contact screen swaps in the placeholder views and records nothing about why. A sponsor who has no photo looks the same as a missing image or a network failure. The screen should leave a diagnostic log entry that tells these cases apart and gives the kind of failure, without writing the photo address to the log. What the user sees must not change.

The photo is loaded with Glide from mState.mPhotoUrl, and a RequestListener reacts to the outcome. In onLoadFailed the fragment receives a GlideException, ignores it, hides sivPhoto and shows mockView and mockView2. The reason for the failure is in hand at that moment and is dropped. Glide probably writes a general warning of its own, depending on how it is configured, but that is not tied to this screen and does not say whether the sponsor had a photo to begin with.

Two situations end in the same placeholder. One is ordinary: the sponsor has no photo, so mPhotoUrl is null or empty. The uses I know of pass the photo value in through createFragment, and an absent one is probably common. The other is a real fault, such as a server error or a lost connection. I want the first at debug level and the second at warning level, so that filtering on warnings finds only the cases worth looking into.

The shortest route would be to pass the exception to Log.w, or to call Glide's logRootCauses. I prefer not to, because messages and stack traces from network exceptions can contain the host or the full address, and this is a photo of a person. Instead I walk getRootCauses and write only the simple class name of each, adding the status code when the cause is an HttpException. That code is what separates a missing image from a failing server, and it gives nothing away. The work goes in a small private method so that the listener stays readable.

Take an address whose server answers 404. Today the placeholder appears and the fragment logs nothing. Afterwards the same placeholder appears, along with a warning ending in "causes: HttpException 404", assuming that is the only root cause. With mPhotoUrl null, a failed load gives the debug line "Sponsor has no photo, showing placeholder" and no warning. Several root causes are joined with commas. The exception may be null or may carry no root causes, and then the entry ends in "causes: unknown" rather than in an empty tail or a crash inside the listener.

The comment above the Glide call says the listener methods only switch between views, which stops being true, so it has to mention the logging. The visibility changes stay as they are, and the new call runs ahead of them without touching any view. A test should pin down the level chosen for a null, an empty and a real address, the 404 text, and the "unknown" ending for a null exception. It should also check that the address never turns up in the logged message, even when a cause carries it in its own message.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -159,13 +161,14 @@
             bEmail.setVisibility(View.GONE);
         }
 
-        // Both listener methods return false, so Glide still handles the result itself; they only
-        // switch between the photo view and the two placeholder views.
+        // Both listener methods return false, so Glide still handles the result itself; they
+        // switch between the photo view and the two placeholder views, and a failure is logged.
         Glide.with(requireActivity())
                 .load(mState.mPhotoUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        logPhotoLoadFailure(e);
                         sivPhoto.setVisibility(View.GONE);
                         mockView.setVisibility(View.VISIBLE);
                         mockView2.setVisibility(View.VISIBLE);
@@ -183,6 +186,33 @@
                 .into(sivPhoto);
 
         return view;
+    }
+
+    private static final String TAG = "SponsorFragment";
+
+    /**
+     * Logs why the placeholder is shown: debug level when the sponsor has no photo, warning level
+     * when an existing photo fails to load. Only cause types and HTTP status codes are written,
+     * because exception messages can contain the photo address.
+     */
+    private void logPhotoLoadFailure(GlideException e) {
+        if (TextUtils.isEmpty(mState.mPhotoUrl)) {
+            Log.d(TAG, "Sponsor has no photo, showing placeholder");
+            return;
+        }
+
+        StringBuilder causes = new StringBuilder();
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                if (causes.length() > 0) causes.append(", ");
+                causes.append(cause.getClass().getSimpleName());
+                if (cause instanceof HttpException) {
+                    causes.append(" ").append(((HttpException) cause).getStatusCode());
+                }
+            }
+        }
+        if (causes.length() == 0) causes.append("unknown");
+        Log.w(TAG, "Sponsor photo failed to load, showing placeholder; causes: " + causes);
     }
 
     /**
